The download test only covers a sura that the server never has: it checks that the download is tried three times, dropped and reported, and stops there. Nobody checks that such a failure leaves the sura free to be downloaded later. A user whose download failed because the file was briefly unavailable should be able to ask again and get it. Add a test for that case. The existing test should also confirm that the first sura really ended up on disk, not only the second. The shared setup steps should be easy to reuse across tests.

The file has a single scenario, downloadPlayAndRemoveSongs. It serves suras 1 and 2 and leaves sura 3 unserved, so the server answers 404 for "/quran/afasi/003.mp3". It opens a playlist of all three and queues each for download through the row's overflow dialog. It then waits until the wait queue is empty and a toast has appeared. From there it checks four things: two songs are marked downloaded, there were exactly three requests for 003.mp3, the toast carries the error_download text for "Sura 3 - 3", and sura 2's file exists. After that it plays sura 2 from disk and removes it.

What this leaves open is what happens to a sura after it has been dropped for failing. The comment above the download loop says it is "dropped from the queue and reported". It is a real question whether dropping it leaves any trace that blocks a later attempt. Possible traces include a stale entry, a half-written file, or the song being wrongly marked downloaded. The user-facing promise is simple: if the file becomes available, asking again should work. No test pins that down today, so a regression there would go unnoticed.

I want a second test that first reproduces the failure, then makes the file available, then asks for the download again. It should check that the download succeeds with exactly one more request. The first half is the same dance the current test does: queue downloads through the menu, wait, count requests for a file, and locate the stored audio file by its naming rule. Each of those is currently written inline, so two tests would mean copying them.

So the work has two parts: pull those steps into small private helpers, and add the new test on top of them. The helpers are as follows. download(songs, rows...) opens each row's menu and taps DIALOG_SONG_DOWNLOAD; it replaces the for-loop over rows 0 to 2. requests(file) counts entries of server.asked ending in the given name. audioFile(sura) builds the path under the external storage directory, "Quran Android/audio/Sura N - Nafasi.mp3". That follows the rule stated in openPlaylist's comment: the title followed by the reciter label. songs(playlist) digs the LISTEN_RECYCLER out of the LISTEN_PAGER.

I considered putting the wait inside download. But the two tests wait on different conditions: one waits for a toast, the other for a downloaded count. Keeping waitFor at the call site keeps each test's stop condition readable.

Take sura 2 as an example of the file-name helper. Today the path is written literally as "Quran Android/audio/Sura 2 - 2afasi.mp3". With the helper, audioFile(2) concatenates "Sura " + 2 + " - " + 2 + "afasi.mp3", which yields the same string. The existing assertion on audio.exists() and the later comparison against the player's data source therefore see the same path.

The request count works the same way. requests("003.mp3") runs the same stream filter the test already uses and still returns 3 for the failing case. Since assertEquals(3, …) compares as longs either way, that assertion is unchanged in strength.

In the existing test I also add assertTrue(audioFile(1).exists()). Today only sura 2's file is checked, even though two songs are counted as downloaded. A song flagged in the database without a file would pass silently. This is a sharpening, not a loosening: every existing assertion stays.

The new test, retryFailedSongOnceServed, serves only 001.mp3 and opens a playlist of suras 1 and 3. It downloads rows 0 and 1 and waits on the same condition as before. It then asserts one downloaded song, three requests for 003.mp3, the error toast for "Sura 3 - 3", and sura 1's file on disk. Next it serves 003.mp3 and clears the toast log with ShadowToast.reset(). It asks for row 1 again and waits until the queue is empty and two songs are marked downloaded.

The closing assertions of the new test are these. There should be four requests for 003.mp3 in total: three failed plus one successful, meaning the retry succeeds at the first attempt and does not inherit the earlier retry count. There should still be only one request for 001.mp3, meaning re-asking for one sura does not re-fetch the others. Sura 3's file should exist. The latest toast, if any, should not be the error for sura 3.

I deliberately avoid asserting that no toast appears at all. The app might well show something on a successful download, and I do not want to pin behaviour I cannot confirm from here. The reset matters because of how getTextOfLatestToast works. Without the reset, it would still return the old error text from the first phase, and the final check could never tell a fresh failure from the stale one. After the reset, it returns null if nothing new was shown. Null is not equal to the error string, so the check passes both when there is no toast and when there is a success toast.

There are edge cases in the waits. In the second phase the wait requires the downloaded count to reach 2, so it cannot be satisfied before the new download lands. The count was 1 just before, and only a successful download of sura 3 raises it. The first-phase wait has the same ordering assumption the existing test already relies on: sura 3 is the last row queued, so its error toast is the latest when the queue drains.

One thing still needs checking. Adding a path to the local server after the activity has started must take effect for later requests. LocalServer probably looks paths up per request, since put simply records a body per path, but the new test depends on it. Nothing changes for the other caller: openPlaylist keeps its signature and behaviour, so the offline test's call with suras 1, 2 and 3 compiles and gets the same fragment back. I also update the header comment so it describes the second scenario alongside the first.

@@ -4,7 +4,8 @@
  * links pointing at the test's local server, then taps through to the playlist screen. menu opens
  * a row's overflow dialog and taps one of its entries. The test queues three downloads and checks
  * that the unserved one is retried and reported. It then plays a downloaded sura from disk without
- * any new request, and removes it again.
+ * any new request, and removes it again. A second test serves the missing sura after it has failed
+ * and checks that asking for it again downloads it with a single new request.
  */
 package com.elvitec.quranandroid;
 
@@ -76,29 +77,52 @@
         idle();
     }
 
+    /** Opens the overflow menu of each row in turn and asks for its download. */
+    private void download(RecyclerView songs, int... rows) {
+        for (int row : rows) {
+            menu(songs, row, R.id.DIALOG_SONG_DOWNLOAD);
+        }
+    }
+
+    /** Counts the requests the server got for the given file name, such as "003.mp3". */
+    private long requests(String file) {
+        return server.asked.stream().filter(p -> p.endsWith(file)).count();
+    }
+
+    /**
+     * Where a downloaded sura of openPlaylist's playlist is stored: its title followed by the
+     * reciter label.
+     */
+    private static File audioFile(int sura) {
+        return new File(Environment.getExternalStorageDirectory(), "Quran Android/audio/Sura " + sura + " - " + sura + "afasi.mp3");
+    }
+
+    private static RecyclerView songs(FragmentPlaylistAlbum playlist) {
+        return playlist.getView().findViewById(R.id.LISTEN_PAGER).findViewById(R.id.LISTEN_RECYCLER);
+    }
+
     @Test
     public void downloadPlayAndRemoveSongs() {
         // Only suras 1 and 2 get a body, so LocalServer answers 404 for "/quran/afasi/003.mp3".
         server.put("/quran/afasi/001.mp3", "sura one").put("/quran/afasi/002.mp3", "sura two");
         ActivityMain main = startMain(null);
         FragmentPlaylistAlbum playlist = openPlaylist(this, main, 1, 2, 3);
-        RecyclerView songs = playlist.getView().findViewById(R.id.LISTEN_PAGER).findViewById(R.id.LISTEN_RECYCLER);
+        RecyclerView songs = songs(playlist);
         DatabaseHandler db = main.getDatabaseHandler();
 
         // sura 3 is not on the server: tried three times, then dropped from the queue and reported
-        for (int row = 0; row < 3; row++) {
-            menu(songs, row, R.id.DIALOG_SONG_DOWNLOAD);
-        }
+        download(songs, 0, 1, 2);
         // Downloads finish asynchronously, so the test polls until the wait queue is empty and a
         // toast has been shown.
         waitFor(() -> db.selectDownloadWait().isEmpty() && ShadowToast.getLatestToast() != null);
         assertEquals(2, db.selectSong(DatabaseHandler.song.DWN).size());
         // server.asked records every request path; three hits on 003.mp3 are the three attempts
         // before sura 3 is dropped.
-        assertEquals(3, server.asked.stream().filter(p -> p.endsWith("003.mp3")).count());
+        assertEquals(3, requests("003.mp3"));
         assertEquals(app.getString(R.string.error_download, "Sura 3 - 3"), ShadowToast.getTextOfLatestToast());
-        File audio = new File(Environment.getExternalStorageDirectory(), "Quran Android/audio/Sura 2 - 2afasi.mp3");
+        File audio = audioFile(2);
         assertTrue(audio.exists());
+        assertTrue(audioFile(1).exists());
 
         // the downloaded sura plays from its file
         int asked = server.asked.size();
@@ -118,4 +142,31 @@
         assertFalse(audio.exists());
         assertEquals(1, db.selectSong(DatabaseHandler.song.DWN).size());
     }
+
+    @Test
+    public void retryFailedSongOnceServed() {
+        // Sura 3 is missing at first, as in the test above, and is served only after it failed.
+        server.put("/quran/afasi/001.mp3", "sura one");
+        ActivityMain main = startMain(null);
+        RecyclerView songs = songs(openPlaylist(this, main, 1, 3));
+        DatabaseHandler db = main.getDatabaseHandler();
+
+        download(songs, 0, 1);
+        waitFor(() -> db.selectDownloadWait().isEmpty() && ShadowToast.getLatestToast() != null);
+        assertEquals(1, db.selectSong(DatabaseHandler.song.DWN).size());
+        assertEquals(3, requests("003.mp3"));
+        assertEquals(app.getString(R.string.error_download, "Sura 3 - 3"), ShadowToast.getTextOfLatestToast());
+        assertTrue(audioFile(1).exists());
+
+        // once the server has the file, asking again downloads it with a single request and
+        // leaves sura 1 alone
+        server.put("/quran/afasi/003.mp3", "sura three");
+        ShadowToast.reset();
+        download(songs, 1);
+        waitFor(() -> db.selectDownloadWait().isEmpty() && db.selectSong(DatabaseHandler.song.DWN).size() == 2);
+        assertEquals(4, requests("003.mp3"));
+        assertEquals(1, requests("001.mp3"));
+        assertTrue(audioFile(3).exists());
+        assertFalse(app.getString(R.string.error_download, "Sura 3 - 3").equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
